Weapon capabilities are an open set of tokens, and a token may carry a namespace, as in "ammo:flare". Today a caller gets only the raw set. To ask whether a weapon has a capability, or which values it declares under one namespace, every caller has to split the tokens by hand. That work is repeated and easy to get wrong, for example by matching "ammo.x:" when it meant "ammo:". I want the weapon definition to answer both questions itself: whether a capability is present, and which values sit under a namespace, in declaration order. The set and the validation should stay as they are now.

The compact constructor validates each capability against SEMANTIC_TOKEN. That pattern is a lowercase first part of `[a-z0-9_.-]+`, optionally followed by a colon and a second part that may also contain slashes. The constructor builds a LinkedHashSet, rejects duplicates and stores the set as an unmodifiable view. After that the record exposes only the raw `capabilities()` accessor. It says nothing about the colon structure it has just enforced. The definition knows the shape of its tokens, yet anyone who wants the second parts has to rediscover that shape.

Weapon definitions are handed out per station by the runtime engine and grouped by RuntimeWeaponControl, so there are probably several places that would want to ask "does this weapon have X" or "what ammo kinds does it list". Each such place would need its own startsWith and substring logic. A subtle mistake is easy there. Because the first part can contain dots and hyphens, a naive `startsWith("ammo")` would also accept "ammo.x:flare" or "ammo-big:shell". The correct prefix is the namespace followed by a colon. That is sound only because the first part of a valid token can never contain a colon.

I want two query methods on the record. The first is a plain membership test, `hasCapability`. The second is `capabilityValues`, which takes a namespace and returns the second parts of matching tokens, as an unmodifiable list in capability order. I could return a Set, but a list keeps the caller's declaration order, which the LinkedHashSet already preserves. The values are also distinct by construction, because the whole tokens are distinct and share the same prefix. I could precompute a namespace map in the compact constructor, but a record cannot carry an extra field without adding a component. That would change the canonical constructor that PlatformRuntimeCatalog calls. Filtering the small set on demand avoids that and leaves every existing constructor untouched.

The namespace argument needs its own rule. I will add a pattern for the first part alone, `[a-z0-9_.-]+`, which is the first part of SEMANTIC_TOKEN without the optional tail. A namespace that fails it, such as "Ammo", "" or "ammo:x", can never match a stored token. Quietly returning an empty list would hide a caller bug, so the method throws IllegalArgumentException. That is the same exception type and phrasing style the constructor already uses ("invalid weapon capability ..."). For `hasCapability` no such strictness is needed. A token that could never be valid is simply absent, and a null argument returns false rather than throwing.

Here is an example. Take capabilities "projectile", "ammo:shell/heavy", "ammo:flare", "ammo.x:smoke". Today `capabilities()` returns those four strings and nothing more. With the new lines, `capabilityValues("ammo")` gives ["shell/heavy", "flare"]. "ammo.x:smoke" is excluded because it does not start with "ammo:". `capabilityValues("projectile")` gives an empty list, because a token without a colon belongs to no namespace. `hasCapability("ammo:flare")` is true and `hasCapability("flare")` is false. `capabilityValues("Ammo")` throws.

Nothing else in the record changes. The validation order, the messages, the accessors and the three constructors stay as they are. The callers construct records and read accessors exactly as before. I will extend the header comment, which describes what the record offers, to mention the two queries. I will also extend the comment on the LinkedHashSet, because that insertion order now also fixes the order of namespace values. Stream.toList is available, since records already require a modern Java, so no new import is needed.

Tests should pin down several cases. The values come back in declaration order. A namespace that is a prefix of a longer first part ("ammo" against "ammo.x:smoke") does not match. Tokens without a colon never appear under any namespace. Invalid namespaces, including the empty string and one containing a colon, throw. The returned list is unmodifiable. Null passed to `hasCapability` yields false.

One more edge: a second part may contain further slashes but no colon, so the substring after the first colon is the whole value. For example, "a:b/c" yields "b/c" under namespace "a".

@@ -5,7 +5,9 @@
  * provider configuration to be a JSON object that equals its own canonical form. It copies the
  * mount cell, pivot and muzzle into three-element lists and requires the pivot and muzzle to share
  * the same Y. Both shorter constructors delegate to it with a null fire group, zero traverse and
- * the shared envelope, so their results fail RuntimeWeaponControl's fire-group check.
+ * the shared envelope, so their results fail RuntimeWeaponControl's fire-group check. Callers can
+ * ask whether one capability is present and list the values of a namespaced capability such as
+ * "ammo:flare" in the order the capabilities were given.
  */
 package dev.rove.platform.runtime;
 
@@ -47,6 +49,11 @@
      * "projectile" and "a:b/c" match, "Manual" does not.
      */
     private static final Pattern SEMANTIC_TOKEN = Pattern.compile("[a-z0-9_.-]+(?::[a-z0-9_./-]+)?");
+    /**
+     * First part of a capability token, which never contains a colon; "ammo" matches, "ammo:x" and
+     * "Ammo" do not.
+     */
+    private static final Pattern CAPABILITY_NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
 
     /** Builds a weapon without a fire group, with zero traverse, the shared envelope and no presentation resources. */
     public RuntimeWeaponDefinition(String weaponId, String stationId, String providerId,
@@ -105,7 +112,7 @@
         }
         Objects.requireNonNull(capabilities, "weapon capabilities");
         // A LinkedHashSet keeps the caller's iteration order and detects repeats; it is then
-        // wrapped as unmodifiable.
+        // wrapped as unmodifiable. capabilityValues reports namespace values in this same order.
         LinkedHashSet<String> immutableCapabilities = new LinkedHashSet<>();
         for (String capability : capabilities) {
             if (capability == null || !SEMANTIC_TOKEN.matcher(capability).matches()) {
@@ -135,6 +142,31 @@
     }
 
     /**
+     * Reports whether the capability set contains exactly this token; a token that could never
+     * pass validation, such as "Manual", or null is simply absent.
+     */
+    public boolean hasCapability(String capability) {
+        return capability != null && capabilities.contains(capability);
+    }
+
+    /**
+     * Returns the second parts of the capabilities whose first part equals the namespace, in
+     * capability order; {"projectile", "ammo:shell/heavy", "ammo:flare"} gives ["shell/heavy",
+     * "flare"] for "ammo". A capability without a colon never belongs to a namespace, and
+     * "ammo.x:smoke" does not belong to "ammo".
+     */
+    public List<String> capabilityValues(String namespace) {
+        if (namespace == null || !CAPABILITY_NAMESPACE.matcher(namespace).matches()) {
+            throw new IllegalArgumentException("invalid weapon capability namespace");
+        }
+        String prefix = namespace + ":";
+        return capabilities.stream()
+                .filter(capability -> capability.startsWith(prefix))
+                .map(capability -> capability.substring(prefix.length()))
+                .toList();
+    }
+
+    /**
      * Returns an immutable copy after requiring exactly three elements, each finite.
      */
     private static List<Double> finiteVector(List<Double> values, String description) {
